The shared selection state in the analytics recommendation manager can only be overwritten, never cleared. Once a carousel or item has been chosen, its position, title, target path and tracking id stick around and leak into the next selection, such as a banner tap or a tab switch, unless every caller rewrites each field. There is also no way to tell whether a position was ever set, and the "App Open" default origin is declared but never offered to anyone. The manager should be able to clear stale selections at item, carousel and full level. It should also report whether a carousel or item is currently selected, and give the origin with its default applied, without changing what the existing getters and setters return.

The class holds one set of mutable fields behind getInstance: origin source, tab name, tracking id, target path, and carousel and content positions and titles. Every selection field has a setter and a getter and nothing else. The header comment says so plainly: nothing resets the values, and each one stays until it is overwritten. Positions start at -1 and strings start empty. There is no way back to that state once a setter has run.

That matters because the values describe a single user selection, while the callers that write them each touch only part of the set. One poster model sets the carousel position and the content title. Another sets the content position. A banner pager sets the content title to an empty string and the carousel title to a banner label. The player reads the target path and the carousel title, and the navigation helper reads the target path. When a new selection only partly overwrites the old one, the leftover fields still describe the previous item. For example, the banner path probably never touches CONTENT_POSITION, so the player-side analytics would report the position of whatever item was tapped before.

Here is a concrete case under the present lines. A user taps the item at content position 4 in carousel 2, titled "Recommendations". Then the user taps a banner, which sets the content title to "" and the carousel title to the banner label. Afterwards getCarouselPosition() still returns 2 and getContentPosition() still returns 4, and neither can be told apart from a real selection. With the new lines, the banner flow can call selectCarousel(-1, label), or clearCarouselSelection() before its own setters. Both positions then go back to -1, and content title, target path and tracking id go back to "".

I want clearing in three widths, because the fields nest. An item belongs to a carousel, and a carousel belongs to a tab and an origin. clearContentSelection resets content position, content title, target path and tracking id. clearCarouselSelection resets carousel position and title and then calls clearContentSelection. resetSelection resets origin source and tab name and then calls clearCarouselSelection. Chaining them means the order of what gets cleared is defined in one place. Adding a field later means touching only the narrowest method it belongs to.

I considered making setTAB_NAME or setCarouselPosition clear the narrower fields themselves. That would fix leaks automatically, but it would change what existing callers get today. The main activity sets the tab name, and the grid controller then reads the carousel position and title to build view models. If setting a tab wiped the carousel fields, that read could change depending on call order I cannot be sure of. So the setters stay exactly as they are, and clearing is an explicit call. For the common case of choosing a new carousel, selectCarousel(position, title) sets both carousel fields and drops the content fields. A caller then never pairs a new carousel with an old item.

The starting position value is now used in several places, the initializers, the clear methods and the new has-methods. So I give it a name, NO_POSITION, set to -1, and use it in the field initializers. The value stays -1, so getCarouselPosition() and getContentPosition() still return -1 before any setter runs, and the grid controller still receives -1 in that case. The empty-string starting values stay as plain literals, since they already appear that way in the file and in callers.

hasCarouselSelection and hasContentSelection compare the position fields against NO_POSITION. I base them on positions rather than titles on purpose. Callers legitimately store an empty title, as the banner pager does for the content title, and poster models fall back to "" when a title is blank. An empty title therefore does not mean "nothing selected". Position 0 is a real first slot, so only -1 means unset. One edge case: a caller could pass -1 to setCarouselPosition on purpose, and it would read as no selection. That matches the meaning -1 already has as the starting value.

ORIGIN_SOURCE_DEFAULT holds "App Open" and is currently dead. I leave getOriginSource returning the raw field, so anyone reading it still gets "" before a setter runs. Beside it I offer getOriginSourceOrDefault, which returns the stored origin when it is non-null and not blank after trimming, and "App Open" otherwise. The null-and-trim check copies the style the poster models already use for titles. For example, after setOriginSource("  ") the old getter returns "  " and the new one returns "App Open". After setOriginSource("Search") both return "Search".

Null handling in the clear methods is simple, because they assign fixed values. After clearCarouselSelection or resetSelection, getCarouselTitle() returns "" rather than null. The player currently guards against a null carousel title with a "-1" fallback, and that guard is unaffected. The setters still accept null as before, since I am not adding validation.

The doc comments need updating, because two of them become false. The header says nothing resets the values. It now needs to say that values stay until overwritten or cleared, and describe the three widths. The field comment says each getter returns the starting value until its setter is called. It now needs to add "or the value is cleared again" and name NO_POSITION. The comment about the public constructor stays true: clearing one instance does nothing to another.

A test should check the nesting exactly. It should set every field, call clearContentSelection, and confirm carousel, tab and origin survive while content position is -1 and content title, target path and tracking id are "". clearCarouselSelection should additionally reset carousel position to -1 and title to "" but keep tab and origin. resetSelection should bring every getter back to its starting value. selectCarousel(3, "Top") after a content selection should leave position 3, title "Top", hasCarouselSelection true and hasContentSelection false. getOriginSourceOrDefault should be checked for "", whitespace, null and a real value.

Since the instance is shared, tests that use getInstance have to call resetSelection in setup, or their results will depend on the order the tests run in. That is the same kind of stale state this work is meant to let production code avoid.

@@ -2,7 +2,9 @@
  * Keeps one shared set of values describing a content selection: origin source, tab name, tracking
  * id, target path, and carousel and item positions and titles. Callers write them through the
  * setters and read them back through the getters on the instance from getInstance; nothing here
- * resets or validates them, so each value stays until it is overwritten.
+ * validates them. Each value stays until it is overwritten or cleared: clearContentSelection puts
+ * the item values back to their starting state, clearCarouselSelection also clears the carousel,
+ * and resetSelection also clears the tab name and origin source.
  */
 package com.evberen.ott.analytics;
 
@@ -10,15 +12,17 @@
 
 public class MyRecoManager {
 
+    private static final int NO_POSITION = -1;
+
     private String ORIGIN_SOURCE = "";
     private String ORIGIN_SOURCE_DEFAULT = "App Open";
     /**
-     * Positions start at -1 and the strings start empty, and each getter returns that starting
-     * value until its setter is called.
+     * Positions start at NO_POSITION (-1) and the strings start empty, and each getter returns
+     * that starting value until its setter is called or the value is cleared again.
      */
-    private int CAROUSEL_POSITION = -1;
+    private int CAROUSEL_POSITION = NO_POSITION;
     private String CAROUSEL_TITLE = "";
-    private int CONTENT_POSITION = -1;
+    private int CONTENT_POSITION = NO_POSITION;
     private String CONTENT_TITLE = "";
     private String TARGET_PATH = "";
     private String TRACKING_ID = "";
@@ -52,6 +56,14 @@
         return CAROUSEL_TITLE;
     }
 
+    /**
+     * A carousel counts as selected once its position differs from NO_POSITION; titles may
+     * legitimately be empty, so they are not used for this.
+     */
+    public boolean hasCarouselSelection() {
+        return CAROUSEL_POSITION != NO_POSITION;
+    }
+
     public int getContentPosition() {
         return CONTENT_POSITION;
     }
@@ -60,8 +72,20 @@
         return CONTENT_TITLE;
     }
 
+    public boolean hasContentSelection() {
+        return CONTENT_POSITION != NO_POSITION;
+    }
+
     public String getOriginSource() {
         return ORIGIN_SOURCE;
+    }
+
+    /**
+     * Returns the stored origin source, or ORIGIN_SOURCE_DEFAULT when none has been set or the
+     * stored one is blank.
+     */
+    public String getOriginSourceOrDefault() {
+        return ORIGIN_SOURCE != null && ORIGIN_SOURCE.trim().length() > 0 ? ORIGIN_SOURCE : ORIGIN_SOURCE_DEFAULT;
     }
 
     public String getTAB_NAME() {
@@ -81,6 +105,16 @@
     }
 
     public void setCarouselTitle(String carouselTitle) {
+        CAROUSEL_TITLE = carouselTitle;
+    }
+
+    /**
+     * Records a newly chosen carousel and drops the item chosen in the previous one, so that
+     * item values never describe a different carousel.
+     */
+    public void selectCarousel(int carouselPosition, String carouselTitle) {
+        clearContentSelection();
+        CAROUSEL_POSITION = carouselPosition;
         CAROUSEL_TITLE = carouselTitle;
     }
 
@@ -107,4 +141,34 @@
     public void setTargetPath(String TARGET_PATH) {
         this.TARGET_PATH = TARGET_PATH;
     }
+
+    /**
+     * Puts the item values back to their starting state: content position, content title,
+     * target path and tracking id. Carousel, tab name and origin source are kept.
+     */
+    public void clearContentSelection() {
+        CONTENT_POSITION = NO_POSITION;
+        CONTENT_TITLE = "";
+        TARGET_PATH = "";
+        TRACKING_ID = "";
+    }
+
+    /**
+     * Puts the carousel position and title back to their starting state and clears the item
+     * values as well. Tab name and origin source are kept.
+     */
+    public void clearCarouselSelection() {
+        CAROUSEL_POSITION = NO_POSITION;
+        CAROUSEL_TITLE = "";
+        clearContentSelection();
+    }
+
+    /**
+     * Puts every value back to its starting state, as on a freshly created instance.
+     */
+    public void resetSelection() {
+        ORIGIN_SOURCE = "";
+        TAB_NAME = "";
+        clearCarouselSelection();
+    }
 }
